Finishing the whole course does not show up on the dashboard until the screen is opened afresh. The name of the last completed lesson reaches the path only when the path is first built, so a learner who completes the final lesson in that session never sees the end-of-course state. A path that was complete also keeps its old name when open lessons appear. Every path refresh should bring this state up to date in both directions without moving the learner's scroll position. A path holding only a pitstop should show no completed lesson instead of failing.

The path shows an end-of-course state by giving DashboardLevelAdapter a lesson name as its last constructor argument. When every non-pitstop lesson has status 2, that argument is lastLesson, and otherwise it is an empty string. The decision sits inside the branch of updatePath that runs while dashboardLevelAdapter is null, so it is made once per activity instance.

Every later refresh takes the else branch. That branch rebuilds the rows, recomputes the positions and calls updateData with the rows and the two positions. No name is passed, and lastLesson is not looked at again. The rows therefore follow the learner's progress while the completion name stays as it was on the first build. This is the cause of the problem, and it matters most at the moment the learner finishes the course.

Take a path of two ordinary lessons, A with status 2 and B with status 1, when the dashboard first builds. The loop finds B open, showCompleteLessons becomes false, and the adapter gets an empty string. The learner then finishes B and the path refreshes with both lessons at status 2. Under the present lines updateData receives the new rows, but the adapter still holds the empty string and lastLesson is still null. Under the new lines lastLesson changes from null to B's display name, and the adapter is created again with that name.

The reverse case is also wrong today. If the first build finds A and B both complete, the adapter gets B's name. If a later refresh brings in an open lesson C, the else branch cannot withdraw the name. With the new lines the name becomes null again, the comparison sees the difference, and the new adapter gets an empty string.

The most direct fix would be a fourth argument on updateData, but that method belongs to the adapter class, and I want to keep this change within the activity. The constructor already accepts the name, so creating a new adapter when the name changes uses only what the activity calls today. The cost is a full rebind, which is small here because the ordinary refresh already ends in notifyDataSetChanged.

Replacing the adapter on every refresh would be simpler still, but I do not want that. The adapter probably holds some view state of its own, and throwing it away each time the learner returns from another screen would be a needless risk. So updatePath remembers the previous lastLesson, computes the new one and replaces the adapter only when the two differ. Any other refresh still goes through updateData and notifyDataSetChanged as before.

Scroll position needs care. Assigning a new adapter to a RecyclerView removes its children, and LinearLayoutManager then lays out from position 0, which in this reversed layout is the bottom of the path. The present comment says that a refresh leaves the scroll position alone, and that should stay true. I save the layout manager's state before the swap and restore it afterwards through onSaveInstanceState and onRestoreInstanceState. These keep the anchor row and its offset, so they are more exact than scrolling to a row number.

A refresh might arrive before the first layout pass has run. In that case the layout manager has no children, so the saved state has no valid anchor, and the scroll requested by scrollToPositionWithOffset is still pending. Restoring such a state does not discard the pending scroll, so the path still opens at currentUnlockPosition. The layoutManager property is lateinit, but the replacing branch runs only when an adapter exists, and the first-build branch assigns the layout manager before it creates the adapter.

Computing the name on every refresh also exposes a weakness in the present expression. When the last lesson's module is "Pitstop", the code reads lessons[lessons.size - 2]. If the path is a single pitstop, the list is not empty and the loop never clears showCompleteLessons, so the index becomes -1 and the read throws. At most one leading pitstop is dropped beforehand, so two pitstops and nothing else are enough to reach this. Today it can happen only on the first build, and after my change it could happen on any refresh. Using getOrNull gives null there, which means that no lesson is named and the adapter gets an empty string.

I leave the rest of the naming rule alone. If the last entry is a pitstop, the entry before it is named, even if that entry is also a pitstop. An empty list still counts as not complete. The only visible differences are therefore the refresh behaviour and the pitstop-only path.

Two branches now need an adapter, and the present code already spells out the constructor call twice with only the last argument differing. I put the call in one private function, together with the concept list that it needs. The list has the same content and order as now: the stored pretest concepts first, then the phonics, vocabulary, conversation and grammar lists, with duplicates dropped. Without a stored response it holds only the mandatory lists. Because the list is read when an adapter is created, a replacement adapter also picks up the response stored at that time. A refresh that does not change the name does not reread it.

Grouping the rows and setting the positions move ahead of the branch, because all three outcomes need them. On the first build this means that setCurrentPosition runs before the layout manager is created. That should be harmless, since the positions are computed from the rows, and they are still ready before the adapter and the scroll use them. The coachmark setup after the first build still gets the same local aggregateLessons, and the replacing branch does not start coachmarks.

The lastLesson property stays a public nullable String, so any code that reads it still compiles. Its meaning becomes slightly stricter, because it now goes back to null when the path is no longer complete, and its comment has to say so. The comment on dashboardLevelAdapter should mention the replacement as well. Several classes in this package hold the activity and call back into it, and other screens start it through an Intent. No signature that they could rely on changes.

A test should build the path with one open lesson, refresh with every lesson at status 2, and check that the adapter instance changes and lastLesson holds the final lesson's name. A second refresh with the same data should keep the same adapter instance. Adding an open lesson should then bring lastLesson back to null. Separate cases should cover a trailing pitstop, which names the lesson before it, and a pitstop-only path, which gives null without throwing. The scroll behaviour needs an instrumented check that the first visible row is the same before and after the replacement.

@@ -85,7 +85,8 @@
     private var courseServices = CourseServices()
     /**
      * Display name passed to the adapter when every non-pitstop lesson on the path has status 2;
-     * otherwise the adapter gets an empty string.
+     * otherwise it is null and the adapter gets an empty string. updatePath recomputes it on every
+     * refresh.
      */
     var  lastLesson: String? = null
     var lessonServices: LessonServices = LessonServices()
@@ -97,7 +98,8 @@
     /**
      * Null means the path has not been built yet. While it is null, dashboardServiceCall shows a
      * progress dialog, updatePath creates the adapter and scrolls, and onSyncCompletionUpdatePath
-     * drops its refresh.
+     * drops its refresh. updatePath replaces the adapter when lastLesson changes, because the
+     * adapter takes that name only in its constructor.
      */
     var dashboardLevelAdapter : DashboardLevelAdapter?= null
     /**
@@ -527,6 +529,34 @@
         }
     }
 
+    //To get the name shown once the whole path is complete, or null while a lesson is still open
+    private fun completedPathLessonName(lessons: ArrayList<Lesson>): String? {
+        if(lessons.isEmpty() || lessons.any { !it.isPitstop && it.status.status != 2 })
+            return null
+        // If the last lesson is a Pitstop-module lesson, the one before it is named instead. A
+        // path holding only a pitstop has no lesson to name.
+        val last = lessons[lessons.size - 1]
+        return if (last.module == "Pitstop") lessons.getOrNull(lessons.size - 2)?.displayName else last.displayName
+    }
+
+    //To create the adapter from the given rows, the current positions and lastLesson
+    private fun createPathAdapter(aggregateLessons: ArrayList<AggregateLesson>): DashboardLevelAdapter {
+        // The adapter gets the concepts from the stored pretest response plus every mandatory
+        // list; without a stored response it gets only the mandatory lists.
+        val userDtJson = SharedPreferenceUtils.getString("v2UserDTResponse")
+        val mandatoryConcepts = V2AppSingleton.mandatoryPhonicsLessons + V2AppSingleton.mandatoryVocabLessons + V2AppSingleton.mandatoryConversationLessons + V2AppSingleton.mandatoryGrammarLessons
+        val concepts = if(userDtJson != null){
+            val dtModel = JsonUtils.convertJsonStringToObject(
+                userDtJson, HasUserCompletedResponse::class.java) as HasUserCompletedResponse
+            dtModel.conceptsToLearn + mandatoryConcepts
+        }else{
+            mandatoryConcepts
+        }
+        // distinct removes the duplicates
+        return DashboardLevelAdapter(aggregateLessons, this, this, currentUnlockPosition,
+            currentUnlockBonusPosition, ArrayList(concepts.distinct()), lastLesson ?: "")
+    }
+
     //To get list of all lesson to show on dashboard
     private fun updatePath(list: ArrayList<Lesson>?, error: String?){
         if( list != null && list.size > 0){
@@ -545,67 +575,18 @@
             if(lessons.size > 0 && lessons[0].module == "Pitstop")
                 lessons.removeAt(0)
 
+            val aggregateLessons = createAggregateLessons(lessons)
+            setCurrentPosition(aggregateLessons)
+            val previousLastLesson = lastLesson
+            lastLesson = completedPathLessonName(lessons)
+
             if(dashboardLevelAdapter == null) {
                 // Reverse layout places row 0 at the bottom, so the path reads upward.
                 layoutManager = LinearLayoutManager(this)
                 layoutManager.reverseLayout = true
                 val view = findViewById<RecyclerView>(R.id.recyclerViewDashboard)
                 view.layoutManager = layoutManager
-                val aggregateLessons = createAggregateLessons(lessons)
-                setCurrentPosition(aggregateLessons)
-
-                // List handed to the adapter. It holds the concepts from the stored pretest
-                // response plus every mandatory list; without a stored response it holds only the
-                // mandatory lists.
-                val userDtJson = SharedPreferenceUtils.getString("v2UserDTResponse")
-                var patchLearnerPretests : ArrayList<String>
-                if(userDtJson != null){
-                    val dtModel = JsonUtils.convertJsonStringToObject(
-                        userDtJson, HasUserCompletedResponse::class.java) as HasUserCompletedResponse
-                    val phonicPretestList = dtModel.conceptsToLearn
-                    patchLearnerPretests = ArrayList(phonicPretestList + V2AppSingleton.mandatoryPhonicsLessons + V2AppSingleton.mandatoryVocabLessons + V2AppSingleton.mandatoryConversationLessons + V2AppSingleton.mandatoryGrammarLessons)
-                    //To remove the duplicates
-                    patchLearnerPretests = ArrayList(patchLearnerPretests.distinct())
-                }else{
-                    patchLearnerPretests = ArrayList(V2AppSingleton.mandatoryPhonicsLessons + V2AppSingleton.mandatoryVocabLessons + V2AppSingleton.mandatoryConversationLessons + V2AppSingleton.mandatoryGrammarLessons)
-                    //To remove the duplicates
-                    patchLearnerPretests = ArrayList(patchLearnerPretests.distinct())
-                }
-
-                // Stays true only when the list is non-empty and every non-pitstop lesson has
-                // status 2.
-                var showCompleteLessons = lessons.isNotEmpty()
-                for (lesson in lessons){
-                    if(!lesson.isPitstop && lesson.status.status != 2){
-                        showCompleteLessons = false
-                    }
-                }
-                if(showCompleteLessons) {
-                    // If the last lesson is a Pitstop-module lesson, the one before it is named
-                    // instead.
-                    lastLesson =
-                        if (lessons[lessons.size - 1].module == "Pitstop") lessons[lessons.size - 2].displayName else lessons[lessons.size - 1].displayName
-                    dashboardLevelAdapter = DashboardLevelAdapter(
-                            aggregateLessons,
-                            this,
-                            this,
-                            currentUnlockPosition,
-                            currentUnlockBonusPosition,
-                            patchLearnerPretests,
-                            lastLesson
-                        )
-
-                } else{
-                    dashboardLevelAdapter = DashboardLevelAdapter(
-                            aggregateLessons,
-                            this,
-                            this,
-                            currentUnlockPosition,
-                            currentUnlockBonusPosition,
-                            patchLearnerPretests,
-                            ""
-                        )
-                }
+                dashboardLevelAdapter = createPathAdapter(aggregateLessons)
                 view.adapter = dashboardLevelAdapter
                 layoutManager.scrollToPositionWithOffset(currentUnlockPosition, 460)
 
@@ -616,11 +597,17 @@
                     super.setLayoutManager(layoutManager, coachmarkView, currentUnlockPosition,aggregateLessons)
                     super.showCoachmark(false)
                 }
+            }else if(lastLesson != previousLastLesson){
+                // The path became complete or open again, which needs a new adapter. Swapping it
+                // resets the list, so the scroll state is saved before and restored after.
+                val view = findViewById<RecyclerView>(R.id.recyclerViewDashboard)
+                val scrollState = layoutManager.onSaveInstanceState()
+                dashboardLevelAdapter = createPathAdapter(aggregateLessons)
+                view.adapter = dashboardLevelAdapter
+                layoutManager.onRestoreInstanceState(scrollState)
             }else{
-                // Later refreshes rebuild the rows and positions and push them into the existing
-                // adapter. The adapter is not replaced and the scroll position is left alone.
-                val aggregateLessons = createAggregateLessons(lessons)
-                setCurrentPosition(aggregateLessons)
+                // Other refreshes push the new rows and positions into the existing adapter and
+                // leave the scroll position alone.
                 dashboardLevelAdapter?.updateData(aggregateLessons, currentUnlockPosition, currentUnlockBonusPosition)
                 dashboardLevelAdapter?.notifyDataSetChanged()
             }
